The activity's five clock checks mostly give the wrong answer. Two readings taken back to back usually fall in the same millisecond, so the checks print "Time stood still!", the case their own comment calls unlikely. If the system clock is set back between the readings, they print "Time travelling, woo hoo!" although no time ran backwards. We want all five checks to report how time really passed: normally "Ok, time still moving forward", whatever happens to the device's date setting. The three message texts and the existing method names must stay as they are.

Each of the five checks, checkActivityClock, logActivityClock, traceActivityClock, compareActivityClock and verifyActivityClock, reads System.currentTimeMillis() into nowInMillis, reads it again at once into timeLater, and compares the two. A smaller second value prints the time travelling line, an equal one prints the standstill line, and a larger one prints that time is still moving forward. All five carry the same comparison and the same texts, so whatever is wrong in one is wrong in every one.

The comments inside the branches state what the author expects. The backwards branch is marked as something that should never happen, and the equal branch as unlikely to happen. That leaves the forward branch as the normal outcome. The code does not deliver this: the branch called unlikely is the one that nearly every call takes, and the branch that should never happen can be reached by an ordinary change of the device's clock.

The first cause is resolution. Nothing happens between the two reads, so they are probably well under a microsecond apart, while the value they return only moves once per millisecond. The second read differs only when a millisecond boundary happens to fall between them. The standstill message therefore says nothing about time; it says that the unit is too coarse for the gap being measured.

The second cause is the choice of clock. System.currentTimeMillis() follows the wall clock, which a user or a network time update may move in either direction. The comment in checkActivityClock already admits that the second read can be smaller if the clock is set back between the calls. A step forward is no better, because it yields the right message for the wrong reason. A question about elapsed time needs a source that such adjustments do not touch.

System.nanoTime() answers both points. It is meant for measuring intervals, it is not tied to the date and time setting, and it reports in nanoseconds. It is also in the standard library, so no import is needed. Its values have an arbitrary origin and mean nothing as dates, which is fine here because the checks never print or return a reading; they only use the relation between two of them.

Take two reads 300 nanoseconds apart inside one millisecond. Today nowInMillis might be 1000 and timeLater 1000, the first condition fails, the equality holds, and the output is "Time stood still!". With the nanosecond timer the same pair could read 5000000 and 5000300. The difference is 300, which is neither negative nor zero, so the output becomes "Ok, time still moving forward", and that is what actually happened.

Now let the clock be set back by 600 milliseconds between the reads. Today the values might be 1000 and 400, so the first condition holds and "Time travelling, woo hoo!" is printed. The nanosecond timer does not see that adjustment: the readings still grow by the real gap, say from 5000000 to 5000300, and the forward line is printed. The backwards branch goes back to being what its comment claims, a case that should not occur.

The comparison itself has to change along with the source. Because the origin is arbitrary, a nanoTime value may be negative or sit close to the limit of a long, and its documentation asks for readings to be subtracted, not ordered directly. With a first reading of Long.MAX_VALUE and a second one 5 nanoseconds later, the second wraps to Long.MIN_VALUE + 4. A plain less-than would report time travel, whereas the wrapped subtraction gives 5 and the forward message.

That subtlety is the main reason I do not want to repeat the repaired logic five times. I put the subtraction and the three branches into one static helper, printClockDirection, which takes both readings, and each check shrinks to taking the readings and passing them on. It also keeps the five checks from drifting apart. The helper touches no instance state, so static is the honest form for it.

Each check stores the first reading in a local and takes the second one as it makes the call. Java evaluates the arguments before the helper runs, so the second read still comes strictly after the first and nothing but the read itself lies between them. I keep the reads in the checks and out of the helper, because a helper that receives its values can be exercised with chosen numbers and without touching any clock.

I consider a few smaller repairs and drop them. Sleeping between the two reads would make the values differ, but it would block the calling thread, probably the main one in an activity, and a clock set back could still fool the check. Treating equality as forward movement would hide the standstill case without measuring anything better. Android's own elapsed time clock in nanoseconds would suit too, but it depends on a minimum platform level that I would have to check first.

The equal branch stays. The unit is a nanosecond, but the real granularity depends on the device, so two adjacent reads can still return the same number on a coarse timer. Then "Time stood still!" is printed, which is a fair account of what the timer says, and the remark that this is unlikely finally fits. I therefore promise the forward line as the normal result and not as a guarantee for every single call.

For callers the signatures, the void results and the three texts stay the same, and each call still prints exactly one line. What they notice is which line appears: mostly the forward one where the standstill one used to come. Whether anything reads this output still has to be checked, but that shift is the purpose of the fix. The class comment speaks of millisecond readings and the comment on checkActivityClock of wall-clock readings, so both have to follow.

A test should pin the helper down with fixed pairs while capturing standard output: 1000 and 1300 for forward, 1000 and 1000 for standstill, 1300 and 1000 for backwards, and the wrapped pair of Long.MAX_VALUE and Long.MIN_VALUE + 4 for forward. That is why I leave the helper package-private. For the five public checks a test should only assert that one of the three known lines is printed, since asserting the forward line could fail now and then on a coarse timer.

@@ -4,8 +4,8 @@
  * methods share no state and can be called in any order, any number of times. They come in five
  * shapes. Static printers write Hello and ignore their argument. Getters build a new Date for the
  * current instant. Thrower methods always raise an unchecked exception wrapping a checked one.
- * Clock checks compare two back-to-back millisecond readings and print which way time went. Loops
- * run ten empty passes.
+ * Clock checks compare two back-to-back System.nanoTime() readings and print which way time went.
+ * Loops run ten empty passes.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -80,25 +80,32 @@
     }
 
     /**
-     * Takes two wall-clock readings in a row and prints one of three lines depending on how the
-     * second compares with the first.
+     * Takes two System.nanoTime() readings in a row and prints one of three lines depending on how
+     * the second compares with the first. Changes to the system date and time play no part.
      */
     public void checkActivityClock() {
-        long nowInMillis = System.currentTimeMillis();
-        // The second read usually matches or exceeds the first; it can be smaller if the system
-        // clock is set back between the two calls.
-        long timeLater = System.currentTimeMillis();
-
-        // Checks go strictly-less, then equal, then greater, so exactly one message prints; for
+        long firstNanos = System.nanoTime();
+        printClockDirection(firstNanos, System.nanoTime());
+    }
+
+    /**
+     * Prints which way time went between two System.nanoTime() readings, given in the order they
+     * were taken. The origin of such readings is arbitrary and their values may wrap around, so
+     * only their difference is looked at.
+     */
+    static void printClockDirection(long firstNanos, long secondNanos) {
+        long elapsedNanos = secondNanos - firstNanos;
+
+        // Checks go negative, then zero, then positive, so exactly one message prints; for
         // example readings 1000 then 1000 print the standstill line.
-        if (timeLater < nowInMillis) {
+        if (elapsedNanos < 0) {
             /* should never happen */
             System.out.println("Time travelling, woo hoo!");
-        } else if(timeLater == nowInMillis) {
-            /* unlikely to happen */
+        } else if(elapsedNanos == 0) {
+            /* unlikely to happen, needs a timer too coarse to tell the two readings apart */
             System.out.println("Time stood still!");
         } else {
-            // Reached only when the later reading is larger, e.g. 1000 then 1001.
+            // Reached only when the second reading is later, e.g. 1000 then 1300.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,33 +138,13 @@
      * returned.
      */
     public void logActivityClock() {
-        long nowInMillis = System.currentTimeMillis();
-        long timeLater = System.currentTimeMillis();
-
-        if (timeLater < nowInMillis) {
-            /* should never happen */
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeLater == nowInMillis) {
-            /* unlikely to happen */
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstNanos = System.nanoTime();
+        printClockDirection(firstNanos, System.nanoTime());
     }
 
     public void traceActivityClock() {
-        long nowInMillis = System.currentTimeMillis();
-        long timeLater = System.currentTimeMillis();
-
-        if (timeLater < nowInMillis) {
-            /* should never happen */
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeLater == nowInMillis) {
-            /* unlikely to happen */
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstNanos = System.nanoTime();
+        printClockDirection(firstNanos, System.nanoTime());
     }
 
     public static void printBody(String[] args) {
@@ -261,18 +248,8 @@
     }
 
     public void compareActivityClock() {
-        long nowInMillis = System.currentTimeMillis();
-        long timeLater = System.currentTimeMillis();
-
-        if (timeLater < nowInMillis) {
-            /* should never happen */
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeLater == nowInMillis) {
-            /* unlikely to happen */
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstNanos = System.nanoTime();
+        printClockDirection(firstNanos, System.nanoTime());
     }
 
     public Date getDestroyDate() {
@@ -280,18 +257,8 @@
     }
 
     public void verifyActivityClock() {
-        long nowInMillis = System.currentTimeMillis();
-        long timeLater = System.currentTimeMillis();
-
-        if (timeLater < nowInMillis) {
-            /* should never happen */
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeLater == nowInMillis) {
-            /* unlikely to happen */
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstNanos = System.nanoTime();
+        printClockDirection(firstNanos, System.nanoTime());
     }
 
     public Date getSaveDate() {
